The weapons list falls over on imperfect data. A weapon with no image URL, name, hash or category throws a NullPointerException. That happens either when its row is drawn or when a search reaches it, and nothing says which entry or field caused it. A null entry or a null list passed to the constructor fails just as vaguely, and a null filter text dies at trim(). Entries with missing fields should still appear, show a placeholder, and simply not match a filter. Inputs that cannot work should fail at once with a message that says what to pass instead.

The adapter copies the incoming list into `weapons` and `filtered` and binds rows from `filtered`. It offers two filters: a case-insensitive substring search over name and hash, and an exact category match with "All" as the show-everything value. Every step dereferences weapon fields without checking them. `onBindViewHolder` hands `weapon.getUrl()` straight to `Uri.parse`, which throws on null. `filter` calls `toLowerCase()` on `getName()` and `getHash()`. `filterCategory` calls `getCategory().equals(query)`. The weapon list probably comes from a bundled or downloaded data set, so one incomplete record is enough to take down either the whole screen or a search.

These failures are also hard to diagnose. A missing hash does not fail when the adapter is built or when the list first shows, because binding never calls `toLowerCase()`. It fails only when someone types a query that does not already match the name, because the `||` short-circuits past the hash in that case. Take a weapon named "Combat Pistol" with a null hash. `filter("pIsToL ")` works today because the name matches first. `filter("-1716")` throws a NullPointerException from inside the loop, and the message says nothing about which weapon or field was missing.

There are two ways to handle a bad record: refuse it in the constructor, or tolerate it. For individual fields I want to tolerate. A weapon without an image or a category is still useful to show, and rejecting the whole list over one gap would swap a late crash for an early one. So a missing image URL clears the image view through `setImageURI((Uri) null)`. The cast is needed because the drawee view also has a String overload. A missing name, hash or category is shown as a placeholder after its label, so the row keeps its layout. A missing field never matches either filter.

A null entry in the list is different. There is nothing to show for it, and today it would crash at `filtered.get(i)` followed by a getter, or in the filter loops. It is a caller bug, so I reject it in the constructor with an IllegalArgumentException that names its position. I treat a null list the same way. Today that throws inside `addAll` with no hint that the adapter's argument was the problem.

The filter text works the same way. The `filter` comment currently documents that null text "throws at trim()". That is accurate, but it is not a useful contract. I keep the rejection and make it an IllegalArgumentException whose message names the method and says what to pass to show everything: an empty string for `filter`, "All" for `filterCategory`. A shared private helper trims the text or throws that message, so both methods phrase it the same way. Callers will notice that the exception type for null text changes from NullPointerException to IllegalArgumentException. Treating null as "show all" was the other option. I prefer the explicit failure because the two methods mean different things by show-all, and silently guessing would hide the bug in the calling code.

For the substring test, a small static helper returns false when the field is null and otherwise lower-cases the field and checks `contains`. I also lower-case the query once before the loop instead of once or twice per weapon. The result is identical, since the same `toLowerCase()` on the same string runs either way. For categories, I flip the comparison to `query.equals(w.getCategory())`. `query` is never null at that point, so a null category simply does not match and nothing changes for non-null categories.

The placeholder needs a value. No string resource exists for it and I should not invent one in another file, so I use a private constant of "-". It sits next to the fields, with a comment saying it stands in for missing data. The helper that applies it replaces only null. An empty string still shows as it does today, because that is data the source actually provided.

The existing callers keep their behaviour. `WeaponsActivity` passes a real list and non-null query and category strings. The filter tests use weapons that are presumably complete, with queries such as "pIsToL ", "-1716", "Melee", " ", "Machine Guns", "Machine" and "All". On complete data every path reduces to the old one: the same trimming, the same case-insensitive substring over name then hash, the same exact category comparison, and the same "All" and empty-string shortcuts. The counts those tests assert stay the same.

For the constructor scan I use an indexed loop, so the message can say "Weapon at position 3 is null". That points at the broken record in the source data, which matters more than the exception type. The scan runs once at construction, over a list that is small for this kind of screen.

The comments need updating. The class comment gains a sentence saying that entries with missing fields are shown with a placeholder and never match a filter. The `filter` comment replaces the "null text throws at trim()" sentence with the new contract and notes that a missing name or hash never matches. The `filterCategory` comment gains the same notes for category and null text. The ViewHolder comment and the list-field comment remain true as they are.

A test should pin down several cases. First, a weapon with a null hash survives `filter("-1716")` and is excluded from the result, while the same weapon is still found by a query matching its name. Second, a weapon with a null category is excluded by `filterCategory("Machine Guns")` and included by `filterCategory("All")`. Third, `filter(null)` and `filterCategory(null)` throw IllegalArgumentException, and the messages mention an empty string and "All" respectively. Fourth, constructing the adapter with a list containing null throws with the position in the message. Binding with a null URL is harder to check in a plain unit test because of the drawee view. The filtering cases cover the logic that matters most.

On the example above, `filter("-1716")` over a list holding "Combat Pistol" with a null hash and one other weapon whose hash contains "-1716" currently throws. With the new code it leaves a count of 1, holding only the second weapon. `filterCategory(null)` currently throws a NullPointerException at trim(). It will now throw an IllegalArgumentException whose message reads "filterCategory() was given null text; pass "All" to show every weapon".

@@ -2,7 +2,9 @@
  * Shows Weapon entries with an image and labels for name, hash and category, and filters them
  * either by free text or by category. The constructor fills an unchanged master list and a visible
  * list. Each filter rebuilds the visible list from the master list, so the text and category
- * filters replace each other rather than combining. Rows have no click handling.
+ * filters replace each other rather than combining. Rows have no click handling. A weapon whose
+ * image, name, hash or category is missing is still shown, with a placeholder, but never matches
+ * a filter on the missing field.
  */
 package com.midanex.gtavidstools.adapters;
 
@@ -30,7 +32,24 @@
      */
     private List<Weapon> weapons, filtered;
 
+    /**
+     * Shown after a label when the weapon data leaves that field out.
+     */
+    private static final String MISSING = "-";
+
+    /**
+     * Rejects a null list or a null entry up front, naming the entry's position, instead of
+     * failing later while a row is bound or a filter runs.
+     */
     public WeaponsAdapter(Context context, List<Weapon> weapons) {
+        if (weapons == null) {
+            throw new IllegalArgumentException("WeaponsAdapter needs a list of weapons, got null");
+        }
+        for (int i = 0; i < weapons.size(); i++) {
+            if (weapons.get(i) == null) {
+                throw new IllegalArgumentException("Weapon at position " + i + " is null");
+            }
+        }
         this.context = context;
         this.weapons = new ArrayList<>();
         this.filtered = new ArrayList<>();
@@ -50,10 +69,15 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         final Weapon weapon = filtered.get(i);
 
-        viewHolder.imgItem.setImageURI(Uri.parse(weapon.getUrl()));
-        viewHolder.tvName.setText(context.getString(R.string.name) + ": " + weapon.getName());
-        viewHolder.tvHash.setText(context.getString(R.string.hash) + ": " + weapon.getHash());
-        viewHolder.tvCategory.setText(context.getString(R.string.category) + ": " + weapon.getCategory());
+        String url = weapon.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            viewHolder.imgItem.setImageURI((Uri) null);
+        } else {
+            viewHolder.imgItem.setImageURI(Uri.parse(url));
+        }
+        viewHolder.tvName.setText(context.getString(R.string.name) + ": " + orMissing(weapon.getName()));
+        viewHolder.tvHash.setText(context.getString(R.string.hash) + ": " + orMissing(weapon.getHash()));
+        viewHolder.tvCategory.setText(context.getString(R.string.category) + ": " + orMissing(weapon.getCategory()));
     }
 
     @Override
@@ -63,19 +87,21 @@
 
     /**
      * The text is trimmed and matched without case as a substring of name or hash; for example,
-     * "pistol" matches a name of "Combat Pistol". A weapon matching on both fields is added once.
-     * Empty text shows every weapon, and null text throws at trim().
+     * "pistol" matches a name of "Combat Pistol". A weapon matching on both fields is added once,
+     * and a missing name or hash never matches. Empty text shows every weapon; null text is
+     * rejected with an IllegalArgumentException that says to pass an empty string instead.
      */
     public void filter(String text) {
-        String query = text.trim();
+        String query = requireText(text, "filter", "an empty string");
         filtered.clear();
 
         if (query.equals("")) {
             filtered.addAll(weapons);
         } else {
+            String lower = query.toLowerCase();
             for (Weapon w : weapons) {
-                if (w.getName().toLowerCase().contains(query.toLowerCase()) ||
-                        w.getHash().toLowerCase().contains(query.toLowerCase())) {
+                if (containsIgnoreCase(w.getName(), lower) ||
+                        containsIgnoreCase(w.getHash(), lower)) {
                     filtered.add(w);
                 }
             }
@@ -85,22 +111,49 @@
 
     /**
      * The category must equal the trimmed text exactly, with case counted; only "All" shows every
-     * weapon, and a category with no members gives an empty list.
+     * weapon, and a category with no members gives an empty list. A weapon without a category
+     * never matches, and null text is rejected with an IllegalArgumentException that says to pass
+     * "All" instead.
      */
     public void filterCategory(String text) {
-        String query = text.trim();
+        String query = requireText(text, "filterCategory", "\"All\"");
         filtered.clear();
 
         if (query.equals("All")) {
             filtered.addAll(weapons);
         } else {
             for (Weapon w : weapons) {
-                if (w.getCategory().equals(query)) {
+                if (query.equals(w.getCategory())) {
                     filtered.add(w);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the text handed to a filter, or explains which value to pass when it is null.
+     */
+    private static String requireText(String text, String method, String showAll) {
+        if (text == null) {
+            throw new IllegalArgumentException(method + "() was given null text; pass "
+                    + showAll + " to show every weapon");
+        }
+        return text.trim();
+    }
+
+    /**
+     * Matches a lower-cased query against a field that may be missing from the weapon data.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Stands in for a field that the weapon data leaves out, so the row still shows its label.
+     */
+    private static String orMissing(String value) {
+        return value == null ? MISSING : value;
     }
 
     /**
